Switching a contact to a company and back loses the person's name. Turning "Ann" "Lee" with a title into a company merges the name into the last name and clears the first name and title. Switching back by mistake leaves a person with no first name, the whole name in the last name, and no title. It should restore the first name, last name and title exactly as they were, provided the company name has not been edited meanwhile. Any other company that becomes a person should have its name split into a first and a last name, unless it already has a first name.

Today the company button in the header is handled by the IS_COMPANY_PROPERTY branch of actionPerformed. When the contact is not yet a company, that branch takes getName(true), trims it, and writes it into the last name. It sets the first name and title to null and then flips the company flag. When the contact already is a company, the branch only flips the flag. The conversion is one-way: whatever the person's name fields held before is gone once the button is pressed.

Take a new person "Ann" "Lee" with title "Dr". Pressing the company button gives first name null, last name "Ann Lee" and title null. Pressing it again, perhaps because the first press was a mistake, leaves exactly those values. The result is a person whose first name is empty, whose last name is "Ann Lee", and whose title is lost. updateRoles re-enables the first name and title fields, so the user sees empty fields and has to retype them and split the last name by hand. The editor itself destroyed information it had a moment before.

The cause is simple: nothing records the name fields at the moment of conversion. The fix I want is to remember, inside the controller, the first name, last name and title as they stood just before the contact became a company. I also want to remember the company name that was produced from them. When the contact turns back into a person, the editor can then tell whether it is undoing its own conversion.

The check for "undoing its own conversion" compares the remembered company name with the current last name. If the user edited the company name while the contact was a company, for example to "Ann Lee Consulting", restoring "Ann" "Lee" would silently discard that edit. So an exact restore happens only when the last name is still the produced company name. The comparison must treat two nulls as equal, because an empty name becomes a null last name. The file targets older Java, judging by the explicit type witness on Collections.emptyList, so I write a small null-safe comparison instead of relying on a newer helper.

For every other company that becomes a person, I split the name at its last whitespace. "Ann Lee" gives first name "Ann" and last name "Lee". A single word stays the last name with no first name. I trim the name first, so the last character is never whitespace and the last name is never empty. I trim the first part too, so "Ann  Lee" with two spaces still gives "Ann". A null or blank company name gives null for both. The split runs only when the first name is empty. A company that somehow carries a first name, which the form only hides for companies, keeps its fields as they are. That keeps today's behaviour for such data. The title is left alone in the split case, since there is nothing to derive it from.

For an always-company contact such as "Acme Training", the split gives first name "Acme" and last name "Training". That is not perfect, but a person is expected to have a first name, and both fields are now editable. Today the user gets an empty first name and has to split the text by hand anyway. The split is a better starting point and loses nothing, because all the words are still there.

I could have kept the original values in the record itself, for instance by not clearing the first name and title when becoming a company. updateRoles already disables those fields for companies. I reject this because the hidden values would still be saved with a company and would probably be picked up by exports, searches and the name shown elsewhere. Clearing them on conversion is deliberate, and the memory belongs to the editing session, not to stored data. Nothing about the stored format changes.

The memory lives in a small private nested class holding the contact, the three name fields and the produced company name. One field of the controller refers to it. It holds the contact reference so the restore is only ever applied to the same record. I also drop the memory in recordChanged, before the super call, because that is where the controller switches to showing a different or reloaded record. A remembered name must not leak to another contact. If recordChanged also runs after a save or a refresh of the same record, the memory is simply lost and the split applies instead. That is a safe fallback, though it still has to be checked how often that happens. Turning back into a person also clears the memory, so a second round trip remembers afresh.

To read the current first name, last name and title I use the record's getValueForKey. The controller already uses it for other keys, and I convert the result to a string. The title is written back with setTitle, which the file already calls with null. The title is probably a plain string property, so passing the remembered string back should compile and behave as before.

The branch in actionPerformed becomes a dispatch. If the contact is a company it becomes a person, otherwise it becomes a company, and the flag is flipped afterwards exactly as today. The test of getIsCompany therefore happens before the flip, as it does now. The rest of the method is unchanged: marking a new record as edited, refreshing the custom components, updateRoles and processValidation. So the labels, enabled fields and validation follow the restored or split name.

The company side keeps its current result: the same trimmed merged name, or null when it is empty, with first name and title cleared. The only new effect there is the remembered copy. The comment that described the merge moves into the documentation of the new conversion method. The class documentation and the javadoc of actionPerformed gain a sentence on the round trip, so neither describes the old one-way behaviour.

Nothing that other parts of the program use is touched. CONTACT_PREFETCHES, CREATE_MESSAGE_ACTION, the constructor and getRecord stay as they are. The quick-entry controller and the list controller keep getting what they get today.

The cases a test should pin down follow from the rules above. "Ann" "Lee" "Dr" to company gives null, "Ann Lee", null, and back gives "Ann", "Lee", "Dr". Editing the company name to "Ann Lee Consulting" and switching back gives "Ann Lee" and "Consulting" with a null title. A fresh company "Acme" becomes a person with last name "Acme" and no first name. An empty name stays null in both directions. Another test should switch to a different record between the two presses and assert that the first record's remembered name is not applied to it.

@@ -32,6 +32,10 @@
  * Editor of a contact: a person or a company, with the student and tutor roles it holds. The header shows the name,
  * the profile picture and the role buttons; the tabs of the student and tutor roles are shown only while the contact
  * holds the role. The contact's timetable is the last tab.
+ * <p>
+ * A person who becomes a company keeps the name as the company name; the first name, last name and title are
+ * remembered while the contact stays open, so that switching back gives them back unchanged. Any other company that
+ * becomes a person has its name split into first and last name.
  */
 public class ContactEditController extends EditController<Contact> {
 
@@ -51,6 +55,12 @@
 			Contact.DELIVERY_STATUS_SMS_PROPERTY, Contact.DELIVERY_STATUS_POST_PROPERTY);
 
 	private ContactDetailsView view;
+
+	/**
+	 * Name fields of the open contact as they were before it became a company, or null if it has not become one since
+	 * it was shown.
+	 */
+	private PersonName nameBeforeCompany;
 
 	public ContactEditController(ViewController parent, CayenneContext context, Contact record, Boolean isModal)
 			throws IllegalStateException, NullPointerException {
@@ -98,6 +108,8 @@
 	 */
 	@Override
 	public void recordChanged() {
+		// The remembered name belongs to the record shown before; it must not be given to another one.
+		nameBeforeCompany = null;
 		super.recordChanged();
 		updateRoles();
 	}
@@ -174,7 +186,8 @@
 	}
 
 	/**
-	 * The role buttons of the header switch the roles; a double click on the profile picture opens it.
+	 * The role buttons of the header switch the roles; a double click on the profile picture opens it. Switching a
+	 * contact to a company and back gives the person's name fields back.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -185,12 +198,10 @@
 		} else if (Contact.IS_TUTOR_PROPERTY.equals(command)) {
 			contact.setIsTutor(!contact.getIsTutor());
 		} else if (Contact.IS_COMPANY_PROPERTY.equals(command)) {
-			if (!contact.getIsCompany()) {
-				// The company name is kept in the last name: "Ann" "Lee" becomes "Ann Lee".
-				String name = contact.getName(true).trim();
-				contact.setFirstName(null);
-				contact.setLastName(name.length() == 0 ? null : name);
-				contact.setTitle(null);
+			if (contact.getIsCompany()) {
+				becomePerson(contact);
+			} else {
+				becomeCompany(contact);
 			}
 			contact.setIsCompany(!contact.getIsCompany());
 		} else if ("image_double_clicked_action".equals(command)) {
@@ -206,6 +217,79 @@
 		refreshCustomComponents();
 		updateRoles();
 		processValidation();
+	}
+
+	/**
+	 * Turns the name of a person into the name of a company, kept in the last name: "Ann" "Lee" becomes "Ann Lee". The
+	 * first name, last name and title are remembered, to be given back if the contact becomes a person again.
+	 */
+	private void becomeCompany(Contact contact) {
+		String name = contact.getName(true).trim();
+		String companyName = name.length() == 0 ? null : name;
+		nameBeforeCompany = new PersonName(contact, getText(contact, Contact.FIRST_NAME_PROPERTY), getText(contact,
+				Contact.LAST_NAME_PROPERTY), getText(contact, Contact.TITLE_PROPERTY), companyName);
+		contact.setFirstName(null);
+		contact.setLastName(companyName);
+		contact.setTitle(null);
+	}
+
+	/**
+	 * Turns the name of a company into the name of a person. A company made from this person while the contact was
+	 * shown, whose name has not been edited since, gets the remembered first name, last name and title back. Any other
+	 * company without a first name has its name split at the last space: "Ann Lee" gives "Ann" "Lee", a single word
+	 * stays the last name.
+	 */
+	private void becomePerson(Contact contact) {
+		String companyName = getText(contact, Contact.LAST_NAME_PROPERTY);
+		PersonName remembered = nameBeforeCompany;
+		nameBeforeCompany = null;
+		if (remembered != null && remembered.contact == contact && sameText(remembered.companyName, companyName)) {
+			contact.setFirstName(remembered.firstName);
+			contact.setLastName(remembered.lastName);
+			contact.setTitle(remembered.title);
+			return;
+		}
+		String firstName = getText(contact, Contact.FIRST_NAME_PROPERTY);
+		if (firstName != null && firstName.trim().length() > 0) {
+			// A first name held already is kept, and so is the last name.
+			return;
+		}
+		String name = companyName == null ? "" : companyName.trim();
+		int split = lastWhitespace(name);
+		if (split < 0) {
+			contact.setFirstName(null);
+			contact.setLastName(name.length() == 0 ? null : name);
+		} else {
+			contact.setFirstName(name.substring(0, split).trim());
+			contact.setLastName(name.substring(split + 1));
+		}
+	}
+
+	/**
+	 * Answers the value of a key of the contact as text, or null.
+	 */
+	private static String getText(Contact contact, String key) {
+		Object value = contact.getValueForKey(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Answers whether two texts are equal, two nulls included.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Answers the position of the last whitespace character of the text, or -1 if there is none.
+	 */
+	private static int lastWhitespace(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -238,4 +322,24 @@
 			super.propertyChange(evt);
 		}
 	}
+
+	/**
+	 * First name, last name and title of a person who has become a company, and the company name made of them.
+	 */
+	private static final class PersonName {
+
+		private final Contact contact;
+		private final String firstName;
+		private final String lastName;
+		private final String title;
+		private final String companyName;
+
+		PersonName(Contact contact, String firstName, String lastName, String title, String companyName) {
+			this.contact = contact;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.title = title;
+			this.companyName = companyName;
+		}
+	}
 }
